A quick tap of a direction or fire key between two frames can be lost. Each held-key query asks the canvas for its key states again, and that request clears every latched press. So a query for one key can swallow a short tap of another key that the game asks about next. Leaving the screen also leaves some input stale: the fire flag stays set, and a press latched before the hide can still show up after resume. Every tap should reach the query for its own key exactly once, and hiding should leave no held input behind.

The held-key queries, isLeftHeld, isRightHeld, isFireHeld, isUpHeld and isDownHeld, all follow one pattern. Each returns true if its software flag is set or if its bit is set in a fresh call to getKeyStates(). The comment above isLeftHeld already points at the catch. getKeyStates reports a key that was pressed and released since the last call, and that latched bit is then cleared by the call. The latch is shared by all keys, not kept per key. So whichever query runs first in a frame consumes the latched presses of every key, including the four it does not look at.

The game loop probably checks several directions per frame, through MainCanvas, which extends this class. Say the player taps LEFT and releases it between two polls, and the loop asks isUpHeld before isLeftHeld. Under the present lines, isUpHeld's getKeyStates() returns the LEFT_PRESSED bit, masks it against UP_PRESSED, returns false and clears the latch. isLeftHeld then calls getKeyStates() again, gets 0, and also returns false. The tap is gone. A key held down across the poll is unaffected, because its bit comes back on every call. That is why the fault only shows on short taps, which matter most on keypads where a direction press can be very brief.

I want the hardware state to be read as often as now, but every latched bit kept until the query for its own key picks it up. I will add a private int that accumulates the states. A private helper ORs the result of getKeyStates() into it, tests the requested mask, clears only that mask's bits, and returns the result. In the example, isUpHeld now leaves LEFT_PRESSED in the accumulator and returns false. isLeftHeld then sees the bit, returns true and clears it, so the accumulator ends at 0 and the tap is reported exactly once.

The code suggests another route: snapshot getKeyStates() once per frame, for example inside flushFrame, and let the queries read the snapshot. That ties correct input to the order of drawing and querying. It also shifts input by one frame when the loop queries before it flushes. It would also need callers to follow a rule they do not follow today. The accumulator needs nothing from callers: every query still polls the hardware itself, so a key held right now is seen at once, as it is today.

I also make each query call the helper before it looks at its software flag. Under the present short-circuit, a set leftPressed means getKeyStates() is never called. With the accumulator, that would leave a latched LEFT bit parked there. It would then come back as an extra "held" on a later frame, after the software flag had dropped. Calling the helper first makes sure the bit is used up in the same query that reports the key as held. The result is still the OR of the flag and the key bit, so each method still returns true in exactly the cases it does now, apart from taps it used to lose.

hideNotify has a related flaw in the line that clears the flags. It assigns upPressed twice and never clears firePressed. A fire flag that is set when the canvas is hidden survives the pause, and isFireHeld reports fire as held after resume until something else clears the flag. I will clear all five flags once each. While there, I will reset the accumulator and call getKeyStates() once to drain the canvas latch, so that a press made just before the hide cannot come back as input when showNotify resumes the game. The music stop, the save rule, pauseGame and the paused flag stay exactly as they are.

The accumulator is written by the game thread through the queries and reset by hideNotify on the UI thread. An int write is atomic on the platform, and the worst overlap is one tap landing on one side of the reset or the other. That is the same uncertainty the software flags already live with, so I will not add locking to a per-frame path.

Masks with more than one bit are not used here, but the helper would handle one: it reports true if any of the bits is set and clears all of them. Public behaviour stays the same. The five query methods keep their names, their final modifier and their return type. The new field and helper are private, so MainCanvas sees no new member it could collide with or must override. The paused field and getGameAction are untouched, which is what Canvas2, Application and MainCanvas rely on.

Comments need updating. The class comment should say that latched presses are buffered per key. The comment on isLeftHeld says getKeyStates reports a press released since its last call. That stays true, but it should also say that the press now reaches this query even if another key was asked about first. The hideNotify comment says it "clears held directions". It now clears fire and stale latched presses too, so I will reword it.

A test should fake getKeyStates to return LEFT_PRESSED on its first call and 0 after that. It should then call isUpHeld and isLeftHeld in that order and expect false, then true, then false on a second isLeftHeld. A second case should call isLeftHeld twice with LEFT returned on every call, and expect true both times, so that held keys keep working. A third should set firePressed, call hideNotify and check that isFireHeld is false when getKeyStates returns 0.

One more case to pin down: a tap of LEFT that no query reads during a frame. It stays in the accumulator until isLeftHeld runs or the canvas is hidden. That is the intended meaning of "the key was pressed since you last asked", and it matches what getKeyStates promises for a single caller.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Input combines polled GameCanvas key states with the software pressed flags below.
+ * Input combines polled GameCanvas key states with the software pressed flags below. Latched
+ * presses from getKeyStates are buffered per key so that each one reaches the query for its key.
  */
 public class GameView extends GameCanvas {
 
@@ -16,6 +17,9 @@
     protected boolean upPressed = false, downPressed = false;
     protected boolean leftPressed = false, rightPressed = false;
     protected boolean firePressed = false;
+
+    /** Key-state bits read from getKeyStates that have not yet been asked for by their key. */
+    private int pendingKeyStates = 0;
 
     public static boolean paused = false;
 
@@ -30,7 +34,8 @@
 
     /**
      * Called when the canvas leaves the screen. It stops music, saves progress under the same rule
-     * as pauseApp, pauses the game, clears held directions and marks the game paused.
+     * as pauseApp, pauses the game, clears held directions, fire and stale latched key presses
+     * and marks the game paused.
      */
     protected void hideNotify() {
         if (Canvas2.soundPlayer != null) {
@@ -45,7 +50,11 @@
 
         Canvas2.pauseGame();
 
-        downPressed = upPressed = rightPressed = leftPressed = upPressed = false;
+        downPressed = upPressed = rightPressed = leftPressed = firePressed = false;
+
+        // Drain the canvas latch and drop buffered presses so nothing fires after resume.
+        getKeyStates();
+        pendingKeyStates = 0;
 
         paused = true;
     }
@@ -82,41 +91,59 @@
 
     /**
      * Held if either the software flag or the key-state bit is set. getKeyStates also reports a
-     * press that was already released since its last call.
+     * press that was already released since its last call; such a press is kept until this
+     * query reads it, even when another key was asked for first.
      */
     public final boolean isLeftHeld() {
-        if (leftPressed || (getKeyStates() & GameCanvas.LEFT_PRESSED) != 0) {
+        boolean keyHeld = pollKeyState(GameCanvas.LEFT_PRESSED);
+        if (leftPressed || keyHeld) {
             return true;
         }
         return false;
     }
 
     public final boolean isRightHeld() {
-        if (rightPressed || (getKeyStates() & GameCanvas.RIGHT_PRESSED) != 0) {
+        boolean keyHeld = pollKeyState(GameCanvas.RIGHT_PRESSED);
+        if (rightPressed || keyHeld) {
             return true;
         }
         return false;
     }
 
     public final boolean isFireHeld() {
-        if (firePressed || (getKeyStates() & GameCanvas.FIRE_PRESSED) != 0) {
+        boolean keyHeld = pollKeyState(GameCanvas.FIRE_PRESSED);
+        if (firePressed || keyHeld) {
             return true;
         }
         return false;
     }
 
     public final boolean isUpHeld() {
-        if (upPressed || (getKeyStates() & GameCanvas.UP_PRESSED) != 0) {
+        boolean keyHeld = pollKeyState(GameCanvas.UP_PRESSED);
+        if (upPressed || keyHeld) {
             return true;
         }
         return false;
     }
 
     public final boolean isDownHeld() {
-        if (downPressed || (getKeyStates() & GameCanvas.DOWN_PRESSED) != 0) {
+        boolean keyHeld = pollKeyState(GameCanvas.DOWN_PRESSED);
+        if (downPressed || keyHeld) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the hardware key states and keeps every latched bit until the key it belongs to is
+     * asked for. getKeyStates clears all latched presses on each call, so without this a quick
+     * tap could be swallowed by a query for a different key.
+     */
+    private boolean pollKeyState(int mask) {
+        pendingKeyStates |= getKeyStates();
+        boolean held = (pendingKeyStates & mask) != 0;
+        pendingKeyStates &= ~mask;
+        return held;
     }
 
     public int getGameAction(int i) {
